The banner printed by printBanner is meant to be a box, but it comes out broken. The text line starts with an = and ends in blanks, so the box has no right side. Its length follows the text while the rules above and below stay fixed, so long text runs past them, and text with a line break leaves its later lines with no edge.

Every banner should be a closed box: an = at both ends of each text line, the text centred, all lines equally wide, and rules that grow when the text needs room. No text may be cut. Short banners keep today's rules.

printBanner builds its middle line by gluing fixed runs of spaces to both sides of the text. The left run follows an =, but the right run is followed only by the newline, so the frame is never closed on that side. The rules above and below are literals of 45 characters, and nothing connects their length to the length of the text line.

The three texts that callers pass today show this well enough. With "REQUEST" the line is one =, 18 spaces, 7 letters and 19 spaces, which is 45 columns and happens to match the rules, although the last column is a blank where an edge belongs. "RESPONSE" and "BLOCKING" have one letter more, so their line is 46 columns under a 45-column rule. The overrun is invisible only because it consists of spaces. Simply appending an = after the fixed padding would make the mismatch visible, so the padding has to be computed.

The cause, then, is that the width is decided in two places that do not know about each other. I want one width per banner, worked out first, with the rules and the text lines both derived from it. The present rule stays as a constant, BANNER_RULE, and its length is the minimum width, so a short banner keeps exactly the rules it has now.

For text that does not fit I see three options: cut it, wrap it, or widen the box. The existing comment says the text is never truncated, and losing part of a log message to make a frame look tidy would be a poor trade. Wrapping needs a policy for where to break and makes a message harder to search for. Widening keeps the text whole and on its own line, and it costs only a few more = characters in each rule, so I take that.

The width is the larger of the rule's length and the longest text line plus two edges and a margin of two blanks on each side. That means text up to 39 characters stays in the 45-column box and anything longer widens it. A 50-character text today gives a line of 88 columns between rules of 45. With the computed width all the lines are 56 columns, with the text two blanks away from each edge.

When the free space is odd, one side must take the extra blank. I give it to the left, because that keeps the current callers' text where it already is. "REQUEST" leaves 36 blanks, split 18 and 18. "RESPONSE" leaves 35, split 18 and 17. In both cases the text still begins after 18 spaces, as it does now, and what changes in those banners is the end of the line, where the = now stands in column 45.

Line breaks inside the text need handling too, since a single width makes no sense for a string that spans several lines. At present "REQUEST\nretry" puts the left edge and its padding before REQUEST, then starts the next line directly with retry, followed by trailing blanks. Splitting on the line break and framing each piece gives two proper rows, with retry centred between 19 blanks on each side. I accept a carriage return before the newline as part of the break, because otherwise it would be counted as a column and end up in the middle of the row.

Two small inputs deserve care. Concatenation currently turns a null into the word null, and calling split on the argument directly would throw instead, so I go through String.valueOf to keep that behaviour. The split also uses a negative limit. Without it, a text made only of a line break would yield no pieces at all, and the box would lose its inside. With it, an empty text still gives one blank framed row, and a trailing break gives a blank row at the end.

The leading blank line and the single Log2.log call stay as they are. The comment there says the sink splits the message and tags every line, so the banner still has to go out as one message. Width is counted in chars, which means tabs or double-width characters can still look uneven in a terminal. I accept that, as the right answer there depends on the display. The class comment should also state what a banner looks like, since the old remark about the right edge being pushed out no longer holds.

A test should capture the message, probably by setting a sink in Log2, and check the shape instead of only searching for the text. For 7, 8, 39, 40 and 50 characters, every line after the leading blank one should have the same length and should start and end with =. The first three should measure 45, the fourth 46 and the last 56. Further cases should pin the two-line text, the empty text, a lone line break and null, and should confirm that the full text is always present.

@@ -2,7 +2,7 @@
  * A lazily created singleton with shared logging helpers. Banners and separator lines are written
  * through the sink currently set in Log2. RandomAccessFile opening and file deletion are resolved
  * against a base directory: logDir when it is non-null, otherwise the java.io.tmpdir system
- * property.
+ * property. A banner is a closed box whose lines all have the same width, whatever text it holds.
  */
 package app.log;
 
@@ -13,6 +13,12 @@
 import java.io.RandomAccessFile;
 
 public class LogHelper {
+    // The shortest rule of a banner; its length is the smallest width of the box.
+    private static final String BANNER_RULE = "=============================================";
+    private static final char BANNER_EDGE = '=';
+    // Blank columns that always stay free between the text and each edge.
+    private static final int BANNER_MARGIN = 2;
+
     private File logDir;
     private static volatile LogHelper instance;
 
@@ -36,19 +42,42 @@
     }
 
     public void printBanner(String str) {
-        // The text is padded with fixed spaces on both sides and is never truncated, so a long
-        // string pushes the right edge past the rule lines.
-        String m = "=                  " + str + "                   \n";
+        // The text is never truncated; a long line widens the whole box instead. valueOf prints a
+        // null as "null", and the limit of -1 keeps empty lines, so there is always a line to frame.
+        String[] lines = String.valueOf(str).split("\\r?\\n", -1);
+        int width = bannerWidth(lines);
+        String rule = bannerRule(width);
         StringBuilder builder = new StringBuilder();
         // The leading blank line separates the banner from earlier output. The whole banner goes
         // out as one message, so ConsoleLogSink splits it and puts the tag before every line.
         builder.append(" \n");
-        builder.append("=============================================\n");
+        builder.append(rule).append("\n");
 
-        builder.append(m);
+        for (String line : lines) {
+            appendBannerLine(builder, line, width);
+        }
 
-        builder.append("=============================================\n");
+        builder.append(rule).append("\n");
         Log2.log(builder.toString());
+    }
+
+    /**
+     * Width of the box including both edges: the default rule, or more if the longest line needs it.
+     */
+    private static int bannerWidth(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return Math.max(BANNER_RULE.length(), longest + 2 * BANNER_MARGIN + 2);
+    }
+
+    private static String bannerRule(int width) {
+        StringBuilder rule = new StringBuilder(BANNER_RULE);
+        while (rule.length() < width) {
+            rule.append(BANNER_EDGE);
+        }
+        return rule.toString();
     }
 
     public void printSeparator() {
@@ -95,4 +124,23 @@
         String os = System.getProperty("os.name");
         return os;
     }
+
+    /**
+     * Centres one line of text between the two edges. An odd blank goes to the left side.
+     */
+    private static void appendBannerLine(StringBuilder builder, String line, int width) {
+        int padding = width - 2 - line.length();
+        int left = (padding + 1) / 2;
+        builder.append(BANNER_EDGE);
+        appendSpaces(builder, left);
+        builder.append(line);
+        appendSpaces(builder, padding - left);
+        builder.append(BANNER_EDGE).append("\n");
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
 }
